The upload tests never upload a video picked from the video album on the screen opened from the resource list. The refusal test shows that this album refuses an oversized video, but no test shows that a good one is actually sent. The only video that reaches the server comes from home through the other screen. A regression in the resource-list screen's video path, such as the wrong type id, wrong extension or untouched switches, would pass unnoticed. I want a test that runs that path from start to finish, through to the list reloading afterwards, and I want the setup it shares with the existing tests to be reused rather than copied.

Today, four tests drive the two upload screens. The first opens LY0050 from home, taps ibAdd and starts LY0052 with the intent the list produced. It picks a picture with dialog item 0, taps two switches, chooses a course, uploads and checks the resUpload body, including appTypeId 203. Then it hands RESULT_OK back to the list and counts two getResList calls. The second test uploads a recording through LY005A and checks appTypeId 204 and fileType mp4. The third is about refusals. It picks through item 0 and item 1 on LY0052, but only to show that the big file is refused and that the good one leaves the preview off the placeholder. The fourth test makes the upload connection fail.

So item 1 on LY0052, the video album, has never been followed by an actual upload. The only evidence that this screen sends 204 for a video is an inference from LY005A. That is a real gap, because the type id, the fileType derived from the extension and the flag defaults are each set up per screen. A passing LY005A test says nothing about LY0052's own mapping.

I want one more test that goes the whole way on the resource-list path: a video through dialog item 1, then upload, confirm, the file bytes compared by uploaded, and then the list reload. Starting LY0052 from the list's intent matters, and starting it bare with start(LY0052.class) would not do. The chooseCourse helper says that the resource-list path answers teaching/TeaHome.stuCourseList, and the first test relays the result back to the list through that same intent. To keep the course method and the reload check honest, the screen has to be started the way the list starts it.

That opening sequence is eleven lines in the first test, counting comments. It answers getResList with one page holding one resource, builds the home intent with the three message extras, starts LY0050, clicks ibAdd, takes the started-for-result intent and asserts its component. Copying it into a second test would duplicate both the setup and the assertion on LY0052 being the target. I will pull it into a helper that returns the list and keeps the intent in a field. The field is needed because both tests use that intent twice: to start LY0052 and later to hand its result back with shadowOf(list).receiveResult. Returning only one of the two objects from the helper and recomputing the other is not possible, since getNextStartedActivityForResult consumes the queue entry. The first test's opening sequence then shrinks to one line, and it still asserts exactly what it did before, because the component check moves into the helper rather than disappearing.

The second test also carries a small idiom the new test needs. It renames the PNG to a .mp4 next to it and points picture at the new file, so that uploaded compares against it. I will make that a helper as well. The second test calls it in place of its three lines. Its later reassignment of picture to the retaken copy still happens after it, so what it uploads and checks is unchanged. The comment about only the extension deciding fileType moves to the helper, where it stays true.

In the new test, the limit is "5000000" through user("01", ...), as in the first test. An 8x8 PNG renamed to .mp4 is far under that, so no size toast interferes. The refusal test registers a frame with ShadowMediaMetadataRetriever for the picture's path before choosing it through item 1. I take that as a sign that LY0052 probably draws a video's preview from a frame, so I register one for the renamed path before choosing it. I then pick through the existing choose helper with item 1 and the video file. It clicks ivImg, taps the item, takes the started intent and answers RESULT_OK with a file: URI.

I deliberately do not assert the action or data URI of the album intent. The first test pins ACTION_PICK on the images URI for item 0, but nothing in this file says what item 1 launches on LY0052. Guessing the video content URI would make the test rest on something I have not confirmed. What the file does establish is that a good file through item 1 leaves the preview off R.drawable.common_choose_pic, as the refusal loop shows with chosen == big being false. I assert that instead.

After the pick, the test fills etResTitle and etContents, chooses the course with "teaching/TeaHome.stuCourseList", taps btnUpload and confirms. Then uploaded() finds the last request to SchoolServer.UPLOAD_PATH. It checks that the multipart filename is picture's name, which is now the .mp4 name, and that tempFilePath ends with it. It also checks that the fetched bytes equal the local file. On top of that, the test checks appTypeId "204", fileType "mp4" and fileName equal to the video's name. For a temp file such as tree123.png renamed to tree123.mp4, fileName is "tree123.mp4" and fileType is "mp4". Under the picture path the same bytes named tree123.png give "png" and "203".

For the switches, no tap happens in this test. The first test says openFlg and downloadFlg are sent as 0 after a tap each, while discussFlg, untouched, stays 1. The second test says the untouched openFlg on LY005A is 1, unlike the 0 from the list path after its tap. So each switch starts at 1 and a tap turns it to 0. Untouched, all three should be "1". Asserting all three pins the defaults on the video path of this screen, which no test does today.

The end of the test mirrors the first one. The screen must be finishing with RESULT_OK. Relaying RESULT_OK to the list through the kept intent and settling must give exactly 2 getResList calls: one from the list's first load and one from the reload. That proves the video path tells the list to refresh, just as the picture path does.

A few comments become false or incomplete and need mending. The class javadoc says a picture goes through LY0052 and a video through LY005A, which is no longer the whole story. The first test's remark that "the video in the next test sends 204" should say that a video sends 204 whether it comes from the album here or is recorded in LY005A. The comments that explained the list setup move with it into the helper, where they still describe what happens.

On edge cases: the field holding the intent is set per test by the helper, and JUnit creates a fresh instance per test, so nothing leaks between tests. The renamed file lives in the same temp directory as the PNG, so it needs no new cleanup beyond what the existing rename already implied. The resUpload answer in the @Before method already covers the new test, so nothing else on the server side changes. The frame registration only adds an entry for one path and affects no other test.

No existing check is loosened. The first test keeps its component assertion through the helper, its switch taps, its field assertions and its reload count. The second keeps every assertion. The new test adds checks on the video album path of LY0052 that were missing.

@@ -44,7 +44,10 @@
 import cn.com.fenlatro.testing.ServerTest;
 import standin.SchoolServer;
 
-/** Uploading a picture (LY0052, from the resource list) or a video (LY005A, from home): the file to /wbsUlServlet, then resUpload. */
+/**
+ * Uploading a picture or an album video (LY0052, from the resource list) or a video (LY005A, from home): the file to
+ * /wbsUlServlet, then resUpload.
+ */
 public class LY0052Test extends ServerTest {
 
     /**
@@ -74,6 +77,33 @@
         // number; commit writes it synchronously before any screen starts.
         prefs().edit().putString("UserDto", "{\"userId\":\"u1\",\"identityCtg\":\"" + identity + "\",\"userNm\":\"王老师\","
                 + "\"ulMaxFileSize\":\"" + maxSize + "\",\"ulMaxImgSize\":\"" + maxSize + "\"}").commit();
+    }
+
+    /** The intent with which the resource list started LY0052, kept to start it and to hand its result back. */
+    private Intent toUpload;
+
+    /** Opens the resource list from home and taps ibAdd; the list, with the intent it started LY0052 with in toUpload. */
+    private LY0050 resourceList() {
+        // One page with one resource, so the list's reload after the upload is a second getResList
+        // call that can be counted.
+        server.answer("ly0050", "getResList", JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":[{\"resId\":\"r1\"}]}"));
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), LY0050.class).putExtra("tvLearnCourses_message", "0")
+                .putExtra("tvResources_message", "0").putExtra("tvMyself_message", "0");
+        LY0050 list = start(LY0050.class, fromHome);
+        // ibAdd starts LY0052 for a result; the same intent is used to start the screen and later
+        // to hand its result back to the list.
+        list.findViewById(R.id.ibAdd).performClick();
+        toUpload = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(LY0052.class.getName(), toUpload.getComponent().getClassName());
+        return list;
+    }
+
+    /** Renames picture to .mp4 and makes it the file expected to be sent; only the extension decides fileType here. */
+    private File asVideo() {
+        File video = new File(picture.getParent(), picture.getName().replace(".png", ".mp4"));
+        picture.renameTo(video);
+        picture = video;
+        return video;
     }
 
     /** The resource the upload screen's preview was drawn from. */
@@ -174,17 +204,7 @@
     @Test
     public void aGalleryPictureIsUploadedFromTheResourceListWithItsSwitchesAndCourse() throws Exception {
         user("01", "5000000");
-        // One page with one resource, so the list's reload after the upload is a second getResList
-        // call that can be counted.
-        server.answer("ly0050", "getResList", JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":[{\"resId\":\"r1\"}]}"));
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), LY0050.class).putExtra("tvLearnCourses_message", "0")
-                .putExtra("tvResources_message", "0").putExtra("tvMyself_message", "0");
-        LY0050 list = start(LY0050.class, fromHome);
-        // ibAdd starts LY0052 for a result; the same intent is used to start the screen and later
-        // to hand its result back to the list.
-        list.findViewById(R.id.ibAdd).performClick();
-        Intent toUpload = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(LY0052.class.getName(), toUpload.getComponent().getClassName());
+        LY0050 list = resourceList();
         LY0052 a = start(LY0052.class, toUpload);
 
         a.findViewById(R.id.ivImg).performClick();
@@ -209,7 +229,8 @@
         assertEquals("秋天的松林", sent.get("resExplain").getAsString());
         assertEquals(picture.getName(), sent.get("fileName").getAsString());
         assertEquals("png", sent.get("fileType").getAsString());
-        // A picture sends appTypeId 203; the video in the next test sends 204.
+        // A picture sends appTypeId 203; a video, from the album here or recorded in LY005A, sends
+        // 204.
         assertEquals("203", sent.get("appTypeId").getAsString());
         assertEquals("0", sent.get("openFlg").getAsString());
         assertEquals("1", sent.get("discussFlg").getAsString());
@@ -231,10 +252,8 @@
     @Test
     public void homesVideoIsUploadedByATeacherThroughLY005A() throws Exception {
         user("02", "5000000");
-        // The PNG bytes are renamed to .mp4; only the extension decides fileType here.
-        File video = new File(picture.getParent(), picture.getName().replace(".png", ".mp4"));
-        picture.renameTo(video);
-        picture = video;
+        // The PNG bytes are renamed to .mp4.
+        File video = asVideo();
         // mediaType 1 with videoPath is how home hands a recorded video to LY005A.
         Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), LY005A.class).putExtra("mediaType", 1)
                 .putExtra("videoPath", video.getPath());
@@ -265,6 +284,41 @@
         assertEquals("1", sent.get("openFlg").getAsString());
         assertEquals("c1", sent.get("courseId").getAsString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anAlbumVideoIsUploadedFromTheResourceListAsAVideo() throws Exception {
+        user("01", "5000000");
+        File video = asVideo();
+        // A frame for the video's path, so the screen can draw its preview from it.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        LY0050 list = resourceList();
+        LY0052 a = start(LY0052.class, toUpload);
+        // Item 1 on this screen's dialog is the video album.
+        choose(a, 1, video);
+        assertFalse(preview(a) == R.drawable.common_choose_pic);
+        ((EditText) a.findViewById(R.id.etResTitle)).setText("松林");
+        ((EditText) a.findViewById(R.id.etContents)).setText("秋天的松林");
+        chooseCourse(a, "teaching/TeaHome.stuCourseList");
+
+        a.findViewById(R.id.btnUpload).performClick();
+        confirm();
+        JsonObject sent = uploaded();
+        assertEquals(video.getName(), sent.get("fileName").getAsString());
+        assertEquals("mp4", sent.get("fileType").getAsString());
+        assertEquals("204", sent.get("appTypeId").getAsString());
+        // No switch is tapped, so all three flags keep their starting 1.
+        assertEquals("1", sent.get("openFlg").getAsString());
+        assertEquals("1", sent.get("discussFlg").getAsString());
+        assertEquals("1", sent.get("downloadFlg").getAsString());
+        assertEquals("c1", sent.get("courseId").getAsString());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // The list reloads after a video just as after a picture.
+        shadowOf(list).receiveResult(toUpload, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(2, server.calls("ly0050", "getResList").size());
     }
 
     @Test
